A paging task for a camera, door, car check unit or logical resource list tells its callback only the ErrorInfo when it finishes. Code that keeps the task, or shares one callback class across the four list kinds, cannot ask which kind of list the task pages or which page direction it requested. The resource kind is held in a private, unnamed integer. Callers should be able to read both the kind and the requested page from the task itself, in a typed form, without changing how paging or the existing callback works.

Each constructor stores one list behavior and the requested PAGE_SERIAL. It also records the resource kind in the private int `type`, using 0 for camera, 1 for door, 2 for car check unit and 3 for logical resource, as the comment above the field says. `run` switches on that int to reach the right list. `onActionFinish` forwards only the ErrorInfo to `ResourceListPageCallback.onListPageFinish`. Nothing outside the class can read `type` or `pageSerial`, so once a task finishes, the only thing a caller learns is whether an error was written.

That is a real limit for the presenters that use this task. One of them builds tasks for all four kinds with the same `LoadCallback` class and keeps the task in a local `listPageTask`. Another implements the callback itself and starts camera, door and car check unit tasks against it. When `onListPageFinish` fires, neither can tell from the task whether a door list or a camera list was paged, or whether the call was a first, next or previous page. Each has to remember that on its own side, and it probably does so through the surrounding control flow.

The obvious way to pass that information is to widen the callback signature. That would break every implementor. It would also break the test, which passes a one-argument method reference as the callback. So I leave the interface as it is and expose the information on the task instead: a public enum `ResourceKind` with `CAMERA`, `DOOR`, `CAR_CHECK_UNIT` and `LOGICAL_RESOURCE`, plus two public getters, `getResourceKind` and `getPageSerial`. A caller that holds the task, as `listPageTask` already does, can ask it directly.

The code also suggests replacing the int field with the enum and switching `run` on it. That would touch the three constructors that assign `type` and every outer case label in `run`, and the paging logic gains nothing from it. Instead I keep `type` as the stored value and translate it in `getResourceKind` with an explicit switch. I do not index into `values()`, because that would tie the mapping to declaration order in a way nobody reading the enum would expect. The cases 1, 2 and 3 map to `DOOR`, `CAR_CHECK_UNIT` and `LOGICAL_RESOURCE`. The default returns `CAMERA`, which matches how `run` treats 0, the value the camera constructor leaves in place. The constructors only ever set 0 through 3, so the default is reached only for the camera task.

`getPageSerial` returns the stored value unchanged. The constructors accept null, so the getter can return null. `run` would throw on that null when it switches on it, but the getter itself must not throw or substitute anything, and its javadoc says so. The getters also say nothing about whether a request was actually sent. A task with a null list still reports the kind its constructor chose, because the kind describes which list the task was built for, not whether that list existed.

Two examples. Under the present lines, a task built from a DODoorListBehavior with PAGE_NEXT holds `type` 1 and `pageSerial` PAGE_NEXT, and neither is readable from outside. With the new lines, `getResourceKind()` returns `DOOR` and `getPageSerial()` returns PAGE_NEXT. A task built from a DOCameraListBehavior with PAGE_FIRST keeps `type` at 0. It will return `CAMERA` and PAGE_FIRST. In both cases `run` does exactly what it does today, and the callback still receives the same ErrorInfo.

Some comments should mention the new accessors so the mapping stays discoverable. The field comment keeps its numbering and points to `getResourceKind`. The camera constructor's note about the default of 0 adds that the task reports `CAMERA`. The car check unit constructor's "Sets type to 2" note adds that the task reports `CAR_CHECK_UNIT`. The callback interface gains a javadoc explaining that the error alone does not identify the list or direction, and that a caller sharing one callback across tasks can ask the task. None of the existing comments become false: the numbers, the defaults and the paging behavior all stay as they are.

Nothing else has to change. Every constructor keeps its signature, the callback interface keeps its single method, and `run` and `onActionFinish` are untouched. So every existing `new ResourceListPageTask(...)` call and the method-reference callback in the test compile and behave as before. The enum is nested in the task class, so no new import is needed, and none of the calls go beyond what the file already uses.

A test should build one task per constructor and check that `getResourceKind` returns the matching constant. That pins the 0 to 3 mapping against the enum. It should also check that `getPageSerial` returns whatever was passed in, including null, without running the task. A further case worth pinning is a task built with a null list: its kind still follows the constructor, and `run` still returns an empty ErrorInfo as before.

I considered also exposing whether `run` actually reached the SDK. That is a separate question about the outcome rather than the task's identity, and it would mean touching every branch of `run`. So I leave it for later and keep this change to the two read-only properties.

@@ -17,7 +17,17 @@
 import hik.business.os.MilanixMobile.core.constant.PAGE_SERIAL;
 
 public class ResourceListPageTask extends Task {
-    // 0 camera, 1 door, 2 car check unit, 3 logical resource
+    /**
+     * The kind of resource list a task pages, fixed by the constructor that created the task.
+     */
+    public enum ResourceKind {
+        CAMERA,
+        DOOR,
+        CAR_CHECK_UNIT,
+        LOGICAL_RESOURCE
+    }
+
+    // 0 camera, 1 door, 2 car check unit, 3 logical resource; exposed through getResourceKind
     private int type = 0;
     /**
      * Only the list that matches type is set; the other three stay null for the life of the task.
@@ -31,7 +41,8 @@
     private ResourceListPageCallback callback;
 
     /**
-     * The camera constructor leaves type at its default of 0, which run treats as the camera case.
+     * The camera constructor leaves type at its default of 0, which run treats as the camera case
+     * and getResourceKind reports as CAMERA.
      */
     public ResourceListPageTask(DOCameraListBehavior cameraList, PAGE_SERIAL pageSerial, ResourceListPageCallback callback) {
         this.cameraList = cameraList;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Sets type to 2, so run pages carCheckUnitList.
+     * Sets type to 2, so run pages carCheckUnitList and getResourceKind reports
+     * CAR_CHECK_UNIT.
      */
     public ResourceListPageTask(DOCarCheckUnitListBehavior carCheckUnitList, PAGE_SERIAL pageSerial, ResourceListPageCallback callback) {
         this.type = 2;
@@ -61,6 +73,30 @@
         this.logicalResourceList = logicalResourceList;
         this.pageSerial = pageSerial;
         this.callback = callback;
+    }
+
+    /**
+     * Returns which kind of resource list this task pages, as chosen by the constructor that
+     * created it. The kind does not depend on whether that list was null.
+     */
+    public ResourceKind getResourceKind() {
+        switch (type) {
+            case 1:
+                return ResourceKind.DOOR;
+            case 2:
+                return ResourceKind.CAR_CHECK_UNIT;
+            case 3:
+                return ResourceKind.LOGICAL_RESOURCE;
+            default:
+                return ResourceKind.CAMERA;
+        }
+    }
+
+    /**
+     * Returns the page this task asks for, exactly as passed to the constructor; it may be null.
+     */
+    public PAGE_SERIAL getPageSerial() {
+        return pageSerial;
     }
 
     @Override
@@ -157,6 +193,10 @@
         return errorInfo;
     }
 
+    /**
+     * Receives only the error of a finished task. A caller that shares one callback across tasks
+     * can ask the task for its getResourceKind and getPageSerial to tell which page finished.
+     */
     public interface ResourceListPageCallback {
         void onListPageFinish(ErrorInfo error);
     }
